The ad-bridge tests read what Unity heard only as the whole log since the start of the test. A test that loads an ad more than once therefore has to repeat every earlier message, and it cannot check plainly that a step produced nothing new.

The tests should also be able to see just what arrived since their last look. Several paths have no test yet:
- loading again after a failed load, or after the interstitial is closed;
- cancelling the plain native-ad dialog before its ad arrives;
- declining the exit dialog after its ad has arrived;
- dp conversion at densities other than 320 dpi.

Every test here learns what Unity heard through idle(). It runs the main looper for one second, collects the msg of every ShadowLog item tagged "Unity" and returns the list as a string. Its own comment says the log builds up over the whole test, so each result repeats earlier messages. In loadShowAndClose this is already visible: after the dismiss the expected text is "[ADInfo.LoadSuccessedByCauly(), ADInfo.LoadInitByCauly()]". The second element is the only thing the dismiss caused.

With one load per test that is tolerable. The cases I want to add are exactly the ones where it gets in the way. For a reload after a failure, the present helper would give "[ADInfo.LoadFailedByCauly(), ADInfo.LoadSuccessedByCauly()]" after the second load. A reader has to work out which half belongs to which step. Asserting that a step made Unity hear nothing would mean restating the whole earlier list and comparing lengths.

I could change idle() itself to return only new messages. That would alter the meaning of every existing assertion on what idle() returns. The cumulative string in loadShowAndClose would need rewriting, and some would end up weaker than now. I keep idle() exactly as it is. Next to it I add a second helper, idleNew(). It idles the same one second and then returns only the "Unity" messages that appeared after the previous idleNew() call.

To know where the previous look stopped, the helper needs a counter. I make it an instance field, seen, beside act, and make idleNew() an instance method rather than static like idle(). JUnit builds a fresh test instance for every method, so the counter starts at zero in each test without touching setUp. Robolectric already clears ShadowLog between tests. The cumulative "[]" assertions would fail today otherwise, so counting from zero matches the log.

The helper takes the list from ShadowLog.getLogsForTag("Unity"), walks subList(seen, size) and then sets seen to the size it read. A call to idle() between two idleNew() calls does not move the counter, because idle() never touches it. The two helpers can be mixed in one test, and idle() still answers with everything. I say this in the helper's doc comment and in the file header, which currently describes idle() as the only way to read what Unity heard.

The first new case loads with an empty key and expects "[ADInfo.LoadFailedByCauly()]" from idleNew() with IsReady false, as loadFailsWithoutKey already establishes. It then loads with "key". Right after the call, IsReady must still be false, because the answer comes 300 ms later. The next idleNew() must give exactly "[ADInfo.LoadSuccessedByCauly()]".

In the same test I also check idle() against the full two-message list. That pins down the difference between the helpers on one concrete input. A final idleNew() with nothing pending must give "[]". This shows that reading the new messages does not hand them out twice.

The second case loads, shows and dismisses like loadShowAndClose, then loads again. Through idleNew() the dismiss yields just "[ADInfo.LoadInitByCauly()]". The second load yields just "[ADInfo.LoadSuccessedByCauly()]", with IsReady turning true again. The existing test stops at the close, so the path back to a loaded ad after a close is currently unchecked.

The exit dialog has a test for cancelling before the ad arrives, but ShowCaulyND does not. I add the same shape for it. The test shows the dialog with caller listeners that record their clicks, clicks negative, and runs idleMainLooper() without a duration so only the click is handled. Then a full idle() lets the 300 ms answer arrive.

After that, the clicks recorded must be "[negative]" and the dialog must not be showing. R.id.title must be absent, NativeViewLoader.nativeView must have no parent, and Unity must have heard "[]". I pass a real positive listener rather than null. The existing test calls ShowCaulyND with two listeners, and I do not want the case to depend on how a null listener is handled.

The mirror case for the exit dialog is declining after the ad has arrived. The test shows the exit dialog, idles so the title view is present, clicks negative and expects "[]" from idle(). The dialog must no longer be showing. This pins down that only the positive button sends NativeMgr.CaulyCallback(exit). Today only the positive click and the early cancel are covered.

For dpToPx the existing test fixes densityDpi at 320 with xdpi at 300 and expects 190 for 95 dp. A single bucket cannot show that the result scales with the bucket rather than being a lucky constant. I add 160, 480 and 640 dpi with the same 95 dp and xdpi kept at 300. The scales are 1, 3 and 4, so the expected results are 95, 285 and 380, all exact integers. I avoid 240 dpi on purpose: 95 × 1.5 is 142.5, and its rounding is not something these tests have settled.

No existing assertion changes or loosens. idle(), dialog() and every current test stay as they are. The change is one field, one helper, five new test methods and a longer header comment. The new tests use only what the file already calls, with the same signatures: NativeAD.Load, IsReady, Show, ShowCaulyND, ShowCaulyExit, dpToPx, the shadow log and looper, R.id.title and NativeViewLoader.nativeView. No new import is needed, since List, ArrayList, TimeUnit and the shadow classes are already imported.

@@ -5,7 +5,9 @@
  * UnityPlayer.currentActivity, and clears NativeAD.moduleCauly. It then drives the main looper
  * through idle() so that the SDK's answers, posted 300 ms after each request, arrive. What Unity
  * heard is read back from the "Unity" log tag, which UnitySendMessage writes as
- * "gameObject.method(message)".
+ * "gameObject.method(message)". idle() gives everything heard since the test began; idleNew()
+ * gives only what was heard since its own previous call, so a test that loads more than once can
+ * check each answer on its own.
  */
 package kr.valrilor.plugina;
 
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeADTest {
 	private Activity act;
+	// How many "Unity" log lines idleNew() has already given out in this test.
+	private int seen;
 
 	@Before
 	public void setUp() {
@@ -58,6 +62,20 @@
 		return heard.toString();
 	}
 
+	/**
+	 * Lets the ads arrive like idle(), but gives only what Unity has heard since the previous call
+	 * to this method. Calls to idle() in between do not move the mark.
+	 */
+	private String idleNew() {
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+		List<String> heard = new ArrayList<String>();
+		for (ShadowLog.LogItem item : items.subList(seen, items.size()))
+			heard.add(item.msg);
+		seen = items.size();
+		return heard.toString();
+	}
+
 	private static AlertDialog dialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -91,6 +109,35 @@
 		NativeAD.Load("");
 		assertEquals("[ADInfo.LoadFailedByCauly()]", idle());
 		assertFalse(NativeAD.IsReady());
+	}
+
+	@Test
+	public void loadAgainAfterAFailure() {
+		NativeAD.Load("");
+		assertEquals("[ADInfo.LoadFailedByCauly()]", idleNew());
+		assertFalse(NativeAD.IsReady());
+		NativeAD.Load("key");
+		assertFalse(NativeAD.IsReady());
+		// idleNew() gives only the second answer, while idle() still gives the whole log.
+		assertEquals("[ADInfo.LoadSuccessedByCauly()]", idleNew());
+		assertEquals("[ADInfo.LoadFailedByCauly(), ADInfo.LoadSuccessedByCauly()]", idle());
+		assertTrue(NativeAD.IsReady());
+		// Nothing new has been heard, and what idleNew() gave out is not given again.
+		assertEquals("[]", idleNew());
+	}
+
+	@Test
+	public void loadAgainAfterClose() {
+		NativeAD.Load("key");
+		assertEquals("[ADInfo.LoadSuccessedByCauly()]", idleNew());
+		NativeAD.Show();
+		dialog().dismiss();
+		assertEquals("[ADInfo.LoadInitByCauly()]", idleNew());
+		// After the close a new load works like the first one.
+		NativeAD.Load("key");
+		assertFalse(NativeAD.IsReady());
+		assertEquals("[ADInfo.LoadSuccessedByCauly()]", idleNew());
+		assertTrue(NativeAD.IsReady());
 	}
 
 	@Test
@@ -124,6 +171,32 @@
 		idle();
 		assertEquals("[negative, positive]", clicks.toString());
 		assertFalse(dialog().isShowing());
+	}
+
+	@Test
+	public void nativeAdDialogCancelledBeforeTheAdArrives() {
+		final List<String> clicks = new ArrayList<String>();
+		DialogInterface.OnClickListener positive = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				clicks.add("positive");
+			}
+		};
+		DialogInterface.OnClickListener negative = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				clicks.add("negative");
+			}
+		};
+		NativeAD.ShowCaulyND("key", "Title", "Yes", "No", positive, negative);
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper(); // the click runs; the ad is still 300 ms away
+		// The ad answer arrives during idle(), but the closed dialog must not take it.
+		assertEquals("[]", idle());
+		assertEquals("[negative]", clicks.toString());
+		assertFalse(dialog().isShowing());
+		assertNull(dialog().findViewById(R.id.title));
+		assertNull(NativeViewLoader.nativeView.getParent());
 	}
 
 	@Test
@@ -152,6 +225,17 @@
 	}
 
 	@Test
+	public void exitDialogDeclinedAfterTheAdArrives() {
+		NativeAD.ShowCaulyExit("key");
+		idle();
+		assertNotNull(dialog().findViewById(R.id.title));
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining never tells Unity to exit, even once the ad is showing in the dialog.
+		assertEquals("[]", idle());
+		assertFalse(dialog().isShowing());
+	}
+
+	@Test
 	public void nativeViewLoaderAttachesReplacesAndCancels() {
 		RelativeLayout first = new RelativeLayout(act), second = new RelativeLayout(act);
 		NativeViewLoader.showNative(act, first, "key");
@@ -182,6 +266,19 @@
 	}
 
 	@Test
+	public void dpToPxFollowsOtherDensityBuckets() {
+		// Scales of 1, 3 and 4 give exact results, and xdpi stays at 300 so it cannot be what
+		// decides them.
+		act.getResources().getDisplayMetrics().xdpi = 300;
+		act.getResources().getDisplayMetrics().densityDpi = 160;
+		assertEquals(95, NativeAD.dpToPx(95));
+		act.getResources().getDisplayMetrics().densityDpi = 480;
+		assertEquals(285, NativeAD.dpToPx(95));
+		act.getResources().getDisplayMetrics().densityDpi = 640;
+		assertEquals(380, NativeAD.dpToPx(95));
+	}
+
+	@Test
 	public void customEventReportsToTheMediationListener() {
 		final List<String> events = new ArrayList<String>();
 		CustomEventInterstitialListener listener = new CustomEventInterstitialListener() {
